The clan-power tests say too little about how the hit handler must behave when it runs over and over, and that handler fires on every hit in the game. No case hits twice with the same player, so nothing stops the power's level from climbing with each hit. The negative cases read effects before any tick has run. No case shows that a player turned down while the rule was off still gets the power once it is on. These cases are wanted so the handler can be made cheaper without silently changing who gets the power.

The hit handler that grants the lasting clan powers sits on one of the busiest paths in the mod: it runs for every hit any player lands. Before anyone makes that path cheaper, for example by returning early for players who already hold their power, or by reading the gamerule less often, the tests have to pin down the behaviour such a shortcut must keep. Right now they pin only part of it.

The first test lands one hit per player and then runs `host.tick(5)` before reading the effects. Its own comment says the ticks run after the hits before the effects are read. The second test never ticks. It lands the hits and reads `gojo(player) || sukuna(player)` straight away. If any part of the grant happens during ticks rather than inside the hit, every negative assertion in that test passes whether or not the gates work. That is a real hole: a faster handler that got a condition wrong could still pass.

The `ruleOff` case has a subtler form of the same issue. Its hit lands before `JJC_FANTACY` is switched on, and the rule is switched on right afterwards with no tick in between. If work from that hit were finished during a tick, it would see the rule already on. I want a tick between that hit and the rule change, so "the earlier hit left nothing behind" is tested with the rule truly off while anything deferred completes. A second `host.tick(5)` after the loop of failing hits lets the negative checks be read after the same settling the positive test allows.

Two properties of repeated hits matter most to an optimised handler, and neither is covered. First, a player who already holds the power and hits again must keep amplifier 1 and duration -1. The level must not climb and the duration must not turn finite. Second, the rule must be read on each hit and not remembered from an earlier one. A player whose hit was turned down while the rule was off must get the power on their first hit after it is switched on. A per-player "already decided" cache is exactly the kind of shortcut that would break this, so the test has to fail if it happens.

I am adding a new test for these rather than folding them into the second one. That test exists to show failures, and its name lists the reasons a power is refused. Mixing positive assertions into it would blur what each test covers. The new test builds a Gojo player and a zombie. It hits while the rule is off, ticks 10, and asserts neither power is held. It then switches the rule on, adds a Sukuna player, and runs five rounds. In each round both players hit, ten ticks pass, and both powers are read. Each round asserts amplifier 1 and duration -1, with the round number in the message so a failure on the third repeat is easy to tell from a failure on the first.

Take one example round. Today no test covers a Gojo player's second qualifying hit, so a handler that adds one to the amplifier each time would still pass everything. Under the new test, round 0 expects amplifier 1 and duration -1. Round 1 expects the same, so such a handler would fail at "hit 1" with 2 instead of 1. Or take the early player: today its only hit happens with the rule off, and the test only checks that nothing was granted. Under the new test, the same player's hit in round 0, after `host.rule(JJC_FANTACY, true)`, must leave `GOJO_IMBUED_POWER` at amplifier 1. A handler that remembered the refusal would return null there and fail.

Edge cases: the zombie has to survive every round. Each hit deals 1, there are eleven hits in all, and a zombie's base health is 20, so it lives even if every hit lands. The ten ticks between rounds are enough for the attacked entity's invulnerability window to drop to the point where a new hit of equal damage is accepted again. That keeps the later rounds from being swallowed by hurt immunity, in case the handler only runs on hits that actually hurt. The second hit in a round may still be absorbed. But the first test already shows a back-to-back hit on the same zombie granting the Sukuna power, so the handler probably runs earlier than the immunity check.

At the end, the new test asserts that each player holds only their own clan's power, in line with the first test. This needs `assertTrue` for the positive check on both players in each round, before the amplifiers are compared, so that import joins the existing static assertion imports. The header comment has to mention the repeated-hit and rule-recheck cases, since it currently describes only the one-condition-broken pattern.

Nothing here changes what the existing tests accept. The first test is untouched. The second test keeps every player and every assertion, and only adds ticks before the rule change and before the reads, which makes its checks stricter. The new test adds positive expectations that follow directly from what the first test already asserts for a single hit.

@@ -2,12 +2,16 @@
  * These tests check when a hit grants a clan's lasting power effect: the JJC_FANTACY rule, the
  * exact clan string, Timer1 at 1 (0 fails), no JujutsuCraft domain expansion, and, for a Sukuna
  * clan member, no second technique of 2. The player helper builds a player who meets the
- * per-player conditions, and each case then breaks one of them.
+ * per-player conditions, and each case then breaks one of them. Because the grant runs on every
+ * hit, further cases pin what repeated hits must keep: the power stays at amplifier 1 with no end
+ * however often its holder hits, and the rule is read again on each hit, so a player turned down
+ * while it was off gets the power on their first hit once it is on.
  */
 package net.mcreator.jujutsucraftaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +70,8 @@
 		LivingEntity zombie = host.spawn("minecraft:zombie");
 		// This hit lands before JJC_FANTACY is switched on, so it must grant nothing.
 		Host.hit(ruleOff, zombie, 1);
+		// Ticks run while the rule is still off, so anything the hit leaves to later sees it off.
+		host.tick(5);
 		host.rule(JujutsucraftaddonModGameRules.JJC_FANTACY, true);
 		// Lower-case "gojo" fails the exact clan match.
 		ServerPlayer lowerCase = player(host, "gojo", 0, 2);
@@ -78,9 +84,42 @@
 		ServerPlayer sukunaWithGojoTechnique = player(host, "Sukuna", 1, 2);
 		for (ServerPlayer player : new ServerPlayer[] { lowerCase, timer0, inDomain, sukunaWithGojoTechnique })
 			Host.hit(player, zombie, 1);
+		// The same five ticks as in the granting case run before the effects are read, so a power
+		// handed out during ticks would not slip past these checks.
+		host.tick(5);
 		// ruleOff is checked here, after the rule was turned on, because its earlier hit must have
 		// left nothing behind; the player name labels any failure.
 		for (ServerPlayer player : new ServerPlayer[] { ruleOff, lowerCase, timer0, inDomain, sukunaWithGojoTechnique })
 			assertFalse(gojo(player) || sukuna(player), player.m_6302_());
 	}
+
+	@Test
+	void repeatedHitsKeepOnePowerUnchangedAndLaterQualifyingHitsStillGrantIt() {
+		Host host = new Host();
+		ServerPlayer early = player(host, "Gojo", 0, 2);
+		LivingEntity zombie = host.spawn("minecraft:zombie");
+		// A hit while JJC_FANTACY is off grants nothing, even once ticks have run.
+		Host.hit(early, zombie, 1);
+		host.tick(10);
+		assertFalse(gojo(early) || sukuna(early));
+		host.rule(JujutsucraftaddonModGameRules.JJC_FANTACY, true);
+		ServerPlayer sukuna = player(host, "Sukuna", 1, 0);
+		// Each hit is checked again, so the first hit after the rule is on grants the power, and
+		// further hits leave it at amplifier 1 with no end instead of raising or shortening it.
+		// Ten ticks between rounds let the zombie take a fresh hit; eleven hits of 1 leave it alive.
+		for (int hit = 0; hit < 5; hit++) {
+			Host.hit(early, zombie, 1);
+			Host.hit(sukuna, zombie, 1);
+			host.tick(10);
+			assertTrue(gojo(early) && sukuna(sukuna), "hit " + hit);
+			MobEffectInstance gojoPower = early.m_21124_(JujutsucraftaddonModMobEffects.GOJO_IMBUED_POWER.get());
+			MobEffectInstance sukunaPower = sukuna.m_21124_(JujutsucraftaddonModMobEffects.SUKUNA_POWERS.get());
+			assertEquals(1, gojoPower.m_19564_(), "hit " + hit);
+			assertEquals(-1, gojoPower.m_19557_(), "hit " + hit);
+			assertEquals(1, sukunaPower.m_19564_(), "hit " + hit);
+			assertEquals(-1, sukunaPower.m_19557_(), "hit " + hit);
+		}
+		// However often they hit, each player still holds only their own clan's power.
+		assertFalse(sukuna(early) || gojo(sukuna));
+	}
 }
